The screen for this track hides and shows its three sets of views, the four action buttons, the online player controls and the offline player controls, by repeating long runs of setVisibility calls in several handlers. The offline play/pause logic is also written out twice, and the two copies already differ slightly. A view added to or left out of one run would put the screen in a mixed state. Please have each set of views, and the offline play/pause switch, described in one place. Nothing the user sees or hears should change, including where views are INVISIBLE rather than GONE.

The screen has three sets of views that move together. The action buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The online controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar, and the offline controls are the same four kinds of view with their offline names. Nothing in the code says that these are sets. A reader has to infer it by comparing runs of setVisibility calls.

The repetition is considerable. All four action buttons are set together in the download handler, the listen_online handler, the storage handler and offline_mp3_method. The online controls are set together during the initial setup, in the listen_online handler and in offline_mp3_method. The offline controls are set together during the setup and again in offline_mp3_method. During the setup the two sets of controls are even interleaved, which makes it harder to check that each one is complete.

The offline toggle is a second kind of repetition. The click handler on imagePlayPause_offline and the start of offline_mp3_method both ask whether mediaPlayer_offline is playing, and then either cancel updater_offline and pause, or start and begin the refresh. They have drifted in one respect: the pause branch of offline_mp3_method also calls updateSeekBar_offline at the end, while the click handler does not. The comment beside that call explains that the player is already paused, so it posts nothing.

None of this misbehaves today, as far as these lines go. The need is about the next change. If a fifth control joined the offline player, somebody would have to find each run and extend it, and a missed one would leave a stray view on a screen that is meant to show the other player. That is easy to overlook, because every other part of the transition would still look right.

I want one method per set, each taking the visibility to apply. The parameter matters, because the callers do not agree on a value and must not be made to. The storage handler uses INVISIBLE for the action buttons, while the download and listen_online handlers use GONE. The comment above the storage handler says the value on listen_online is what restores the buttons, so folding both into one hide operation would very probably break the return from the storage screen.

A boolean parameter for shown or hidden would read a little more nicely, but it has exactly that flaw: it has only two values, and the screen uses three. offline_mp3_method alone needs all of them, with VISIBLE for the offline controls, INVISIBLE for the online controls and GONE for the action buttons. Passing the View constant straight through keeps each call site as explicit as it is now, and the difference between INVISIBLE and GONE stays in plain sight.

I also considered putting each set into an array of views and looping over it. The arrays could only be filled after the findViewById calls, so they would become more state with an initialisation order to respect. Four plain calls in a method use the fields the activity already has, and they read the way the rest of this code does. Grouping the views in the layout would reach beyond this class and could affect other screens if they share it, so I leave that alone.

For the toggle, one method holds the two branches, and both the click handler and offline_mp3_method call it. I keep the click handler's version of the pause branch, without the trailing refresh call. updateSeekBar_offline probably does its work only while the player is playing, which is what the existing comment says, so omitting the call after a pause has no effect. The order inside the branch stays: cancel the callback first, then pause, then change the icon.

Take offline_mp3_method with the offline player loaded and not playing. At present it hides the progress bar, starts the player, sets the icon to pause and begins the refresh, then makes twelve visibility calls: four VISIBLE, four INVISIBLE and four GONE. Afterwards it hides the progress bar, calls the toggle, which takes the same start branch, and makes three calls with those same three values. imagePlayPause_offline ends up VISIBLE, imagePlayPause INVISIBLE and listen_online GONE in both cases.

Now take a tap on imagePlayPause_offline while the track is playing. Today the handler removes updater_offline, pauses and sets the play drawable. With the shared method the same three steps run in the same order. If offline_mp3_method is entered while the track is playing, today's sequence is those three steps plus the refresh call that posts nothing, so the outcome there is equal as well: a paused player, a play icon and no pending update.

The order of calls within a set shifts slightly in places. The download handler hides listen_online first and download_mp3_btn third, and the other three runs start with download_mp3_btn. All of this happens within one callback on the main thread, before the next layout pass, so the user cannot see an intermediate arrangement. The order of the larger steps does matter, and it stays: in the download handler, startDownload still runs before the buttons are hidden.

In the setup, listen_current_downloaded_mp3 keeps its own separate GONE. The comment there says the player controls and the listen-to-downloaded button start hidden, and it does not mention the other three action buttons. Using the whole-set method at that point would hide the buttons the user needs to begin with. The set methods are therefore only for places that already treat the whole set alike, and any handler that changes just one or two buttons should go on naming them.

One comment has to move. The note above the offline click handler says that no prepared flag is checked here and that start relies on Offline_prepareMediaPlayer having succeeded. Once start lives in the shared method, the warning belongs there, where it covers both callers. I am not adding such a check, because that would change behaviour. The list screen opens this activity through a plain Intent on its class, and since the new methods are all private, that launch is unaffected.

A test should pin down visibilities per transition, since that is where a slip would show. After the setup, all eight controls are GONE. After listen_online is tapped, the online controls are VISIBLE and the action buttons GONE. After open_mp3_storage is tapped, all four action buttons are INVISIBLE and specifically not GONE. For the toggle, a fake or shadowed player that reports playing should see one pause and no start, and one that reports not playing should see the reverse, from either entry point.

@@ -123,14 +123,8 @@
         // a source is chosen or a download finishes.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Pausing removes the pending updater so the seek bar stops moving, and brings back the
@@ -159,19 +153,9 @@
 
             }
         });
-        // No prepared flag is checked here. start() relies on Offline_prepareMediaPlayer having
-        // prepared the file successfully.
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -207,10 +191,7 @@
                     // startDownload may not download at all: if the file already exists it plays
                     // that copy instead.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // This does nothing unless the offline player is already playing.
                     updateSeekBar_offline();
                     progressBar.setVisibility(View.VISIBLE);
@@ -237,14 +218,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +231,7 @@
         // this value on listen_online to restore the buttons.
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent myIntent = new Intent(sound_files_poly_7_part_1_english_activity_track_74.this, Sd__card_mp3__Activity.class);
                 startActivity(myIntent);
             }
@@ -335,30 +307,52 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
+        togglePlayback_offline();
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the offline player if it is playing and starts it otherwise. No prepared flag is
+     * checked here. start() relies on Offline_prepareMediaPlayer having prepared the file
+     * successfully.
+     */
+    private void togglePlayback_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // The player is paused at this point, so this call posts nothing and the refresh loop
-            // stays stopped.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one View visibility constant to all four action buttons. Callers choose between
+     * INVISIBLE and GONE deliberately, so the value is passed through as it is.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     private void Offline_prepareMediaPlayer() {
